When a benefits page opens with unread messages waiting, it shows only those. Scrolling for more then brings only messages older than the date passed in. A read message that falls between two unread ones, or shares the oldest unread one's timestamp, therefore never appears until nothing of that type is unread.

Every stored message of the type should be reachable. The first load should also include read messages that are no older than the oldest unread one, and loading more should continue from there without gaps or repeats. With nothing unread, the page should behave as it does today.

The two loads on this page are meant to add up to the whole history of one message type, and they don't. loadDatas asks for unread messages and, if there are any, posts exactly those. loadMoreDatas asks for every message of the type and removes each model whose time is at or after the parsed updated_date. The first load selects by read state and the second by date, so nothing guarantees that the two selections meet.

The gap opens whenever a read message is newer than some unread one. That is easy to reach: the user opens the latest message and leaves an earlier one alone. The first load skips the read message because unread rows exist, and the second skips it because it is not older than the cut-off. Neither branch treats this as an error, so the message is silently missing.

Take unread messages at 900 and 500 and read ones at 700 and 300, all in milliseconds. Under the present lines the first event carries 900 and 500. The activity then calls loadMoreDatas with its updDate, which is probably the date of the oldest message on the page, so the cut-off is 500. The filter drops 900, 700 and 500, and the second event carries only 300. The message at 700 is in neither event.

With the new lines the oldest unread time is 500, so the first load keeps every stored message at 500 or later: 900, 700 and 500. Loading more with a cut-off of 500 still yields 300. The two events together hold all four messages, each exactly once.

Ties show the same fault on a smaller scale. Suppose an unread and a read message are both stamped 500 and nothing else is stored. Today the first event has one message, and the second has an empty list because the read one meets the >= test. Under the new rule both sit on the first page, since a message exactly at the cut-off belongs to the newer side.

One tempting alternative is to relax loadMoreDatas so that it returns everything not yet delivered. That needs a record of what was sent for each type, and a reliable key for each message. The sn looks like a candidate, but handleMessage checks whether it is empty, so it can't identify every message. It would also push newer messages in behind older ones, because a load-more result is meant to be appended.

Another option is to drop the unread query and always load everything at once. That closes the gap, but it makes loading more pointless and discards the deliberate short first page. Taking the oldest unread message as the boundary keeps the purpose of the unread query: it still decides how far back the first page reaches. What changes is that the page is now a contiguous stretch of time.

Since the fix depends on the two halves being exact complements, I want the boundary comparison written once. A private helper, retainByDate, takes the models, a cut-off and the side to keep; loadDatas keeps the newer side and loadMoreDatas the older. If each method had its own comparison, somebody could later change >= to > in one of them and bring back either the gap or a duplicate. The wrapping of MessageDO objects into models moves to toModels for a related reason: the first page now wraps two lists, and a third copy of that loop would be hard to justify.

I compute the oldest unread time as a minimum over the unread models instead of reading the last element. The queries probably return messages newest first, but nothing in these lines promises it, and a wrong guess would put the boundary in the wrong place. The posted page keeps the order in which the full query returns its rows, and I leave sorting alone. It still has to be checked that the full query orders rows the same way as the unread one, because the page now takes its order from the former.

The two queries run one after the other, so the store can change between them. A message that arrives in between is simply included if it is recent enough. If the full query comes back null, or has nothing on the newer side, the first page falls back to the unread models it already holds, so the user never gets an empty page where unread messages were found. When there are no unread rows, the full list is returned untouched, which matches the present fallback.

Empty and null results need care, because subscribers already receive a null list when nothing is stored. toModels turns a null query result into an empty list, and both methods then test for size, so the else branches still post null exactly when they do now. In loadMoreDatas a non-empty store whose messages are all too new still posts an empty list rather than null. The flags in FuliLoadEvent and the ValueHolder after a successful first load are unaffected.

Saving deserves a thought too, because saveMessages now receives read messages on the first load as well. loadMoreDatas already passes it every message of the type with the same second argument, so read models should be nothing new to the manager. I keep the save ahead of the filter in loadMoreDatas and keep filtering the same list in place, so what the manager receives there does not change. The date is now parsed once per call instead of once per model, which gives the same value.

There are two costs. One very old unread message makes the first page long, since everything newer comes with it; I accept that, because the alternative is hiding messages, and today's page already loads everything when nothing is unread. The first load also now reads getCalendar on its models, which only loading more did before. A model without a calendar would already break loading more, so I expect it to be set, but that is worth confirming, together with whether the text date keeps the full precision of the calendar.

A test should pin down the partition rather than the internals. With the four messages above, the first event must hold 900, 700 and 500 with more false, and the second, asked with a date that parses to 500, must hold 300 with more true. A tie at the oldest unread time must land on the first page only. With nothing unread the first event must hold every message, and with nothing stored both loads must post a null list. Finally, unread rows supplied in ascending order must give the same boundary as descending ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored messages of one type for the current or virtual user on a local task, wraps
  * each one as a MessageAdapterModel, saves the models through the message manager, and announces
- * the outcome on the default EventBus as a FuliLoadEvent. loadDatas prefers unread messages and
- * falls back to every message of that type. loadMoreDatas always reads every message of the type
+ * the outcome on the default EventBus as a FuliLoadEvent. loadDatas loads the unread messages
+ * together with the read ones that are not older than the oldest of them, and falls back to every
+ * message of that type when none is unread. loadMoreDatas always reads every message of the type
  * and keeps only those older than a given date. handleMessage reports a click when the message has
  * an sn and then hands the click to MessageController. One lazily created instance is shared by
  * all callers.
@@ -49,6 +50,10 @@
     }
 
     /**
+     * Loads the first page: every message of the type that is not older than the oldest unread one,
+     * or all of them when none is unread. For example, with unread messages at 900 and 500 and read
+     * ones at 700 and 300, the page holds 900, 700 and 500, and loadMoreDatas delivers 300.
+     *
      * The work runs on a submitted local task, so callers get results only through EventBus. When
      * data exists, subscribers receive a FuliLoadEvent with more=false and then a ValueHolder that
      * carries the type.
@@ -57,22 +62,10 @@
         submitLocalTask("loadDatas", new Runnable() {
             @Override
             public void run() {
-                List<MessageDO> youmaList = MessageController.getInstance().getDbManager().getMessageListByTypeUnread(MessageController.getInstance().getUserIdOrVirtual(), type);
-                // If no unread messages of this type exist, the list falls back to all messages of
-                // the type, so the page still shows read ones instead of coming up empty.
-                if (youmaList == null || youmaList.size() == 0) {
-                    youmaList = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), type);
-                }
-                // Both queries can return null or empty; in that case the else branch posts a null
-                // list, and subscribers must accept that.
-                if (youmaList != null && youmaList.size() > 0) {
-                    List<MessageAdapterModel> listResult = new ArrayList<>();
-                    Iterator<MessageDO> iterator = youmaList.iterator();
-                    while (iterator.hasNext()) {
-                        MessageDO messageDO = iterator.next();
-                        MessageAdapterModel m = new MessageAdapterModel(messageDO);
-                        listResult.add(m);
-                    }
+                List<MessageAdapterModel> listResult = loadFirstPage(type);
+                // The page is empty only when both queries found nothing; in that case the else
+                // branch posts a null list, and subscribers must accept that.
+                if (listResult.size() > 0) {
                     // The models are saved before any event is posted, so the manager already
                     // holds them when subscribers react.
                     MessageController.getInstance().getMessageManager().saveMessages(listResult, true);
@@ -90,32 +83,19 @@
     /**
      * updated_date is parsed with DateFormatUtil.parseMillis, and only models strictly older than
      * it survive. For example, if it parses to 1000 ms, a model at 1000 is dropped and a model at
-     * 999 is kept.
+     * 999 is kept. Called with the date of the oldest message on the first page, it continues
+     * exactly where loadDatas stopped.
      */
     public void loadMoreDatas(final int type, final String updated_date) {
         submitLocalTask("loadMoreDatas", new Runnable() {
             @Override
             public void run() {
-                List<MessageDO> youmaList = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), type);
-                if (youmaList != null && youmaList.size() > 0) {
-                    List<MessageAdapterModel> listResult = new ArrayList<>();
-                    Iterator<MessageDO> iterator = youmaList.iterator();
-                    while (iterator.hasNext()) {
-                        MessageDO messageDO = iterator.next();
-                        listResult.add(new MessageAdapterModel(messageDO));
-                    }
+                List<MessageAdapterModel> listResult = toModels(MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), type));
+                if (listResult.size() > 0) {
                     MessageController.getInstance().getMessageManager().saveMessages(listResult, true);
                     //已经加载的数据
-                    Iterator<MessageAdapterModel> messageAdapterModelIterator = listResult.iterator();
-                    while (messageAdapterModelIterator.hasNext()) {
-                        MessageAdapterModel m = messageAdapterModelIterator.next();
-                        // The cut-off is re-parsed for every model, but it yields the same value
-                        // each time; >= means a message stamped exactly at the cut-off counts as
-                        // already loaded.
-                        if (m.getCalendar().getTimeInMillis() >= DateFormatUtil.parseMillis(updated_date)) {
-                            messageAdapterModelIterator.remove();
-                        }
-                    }
+                    // A message stamped exactly at the cut-off counts as already loaded.
+                    retainByDate(listResult, DateFormatUtil.parseMillis(updated_date), true);
                     LogUtil.log(TAG, "loadMoreYouma listResult.size():" + listResult.size());
                     // After filtering the list can be empty but never null on this branch, and
                     // more=true tells subscribers to append rather than replace.
@@ -127,6 +107,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Read messages newer than the oldest unread one belong to the first page, because
+     * loadMoreDatas only delivers messages older than that page. Never returns null.
+     */
+    private List<MessageAdapterModel> loadFirstPage(int type) {
+        List<MessageAdapterModel> unreadList = toModels(MessageController.getInstance().getDbManager().getMessageListByTypeUnread(MessageController.getInstance().getUserIdOrVirtual(), type));
+        List<MessageAdapterModel> listResult = toModels(MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), type));
+        if (unreadList.size() == 0) {
+            return listResult;
+        }
+        // The minimum is searched for, so the order of the query result does not matter.
+        long oldestUnread = Long.MAX_VALUE;
+        for (MessageAdapterModel m : unreadList) {
+            oldestUnread = Math.min(oldestUnread, m.getCalendar().getTimeInMillis());
+        }
+        retainByDate(listResult, oldestUnread, false);
+        // The store may change between the two queries; the unread messages are shown regardless.
+        return listResult.size() > 0 ? listResult : unreadList;
+    }
+
+    /**
+     * Wraps each stored message in query order; a null list gives an empty result.
+     */
+    private List<MessageAdapterModel> toModels(List<MessageDO> messageList) {
+        List<MessageAdapterModel> models = new ArrayList<>();
+        if (messageList != null) {
+            for (MessageDO messageDO : messageList) {
+                models.add(new MessageAdapterModel(messageDO));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Keeps only one side of the cut-off in the given list. A model exactly at the cut-off is on
+     * the newer side, so the two sides never overlap and leave no gap.
+     */
+    private void retainByDate(List<MessageAdapterModel> models, long cutOffMillis, boolean keepOlder) {
+        Iterator<MessageAdapterModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            boolean isOlder = iterator.next().getCalendar().getTimeInMillis() < cutOffMillis;
+            if (isOlder != keepOlder) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
